When a test in the settings suite taps a row or menu entry and the wrong screen, or no screen, opens, the failure says little. It reads just "null" or an intent dump, and a missing row gives a bare NullPointerException. Failures should name the screen, the row and the expected class.

`opened` takes the next started activity from the shadow of `from`. It asserts with `String.valueOf(intent)` as the only message. If nothing was started, the failure text is the single word "null". It names neither the screen that was tapped nor the class the test expected. Calls like `opened(settings, SceneModeActivity.class)` are made from several different screens, so that message does not say which step failed.

If an implicit intent was started, `intent.getComponent()` is null. The condition then throws a NullPointerException instead of failing the assertion. `openRow` calls `main.findViewById(id).performClick()` directly, so a row id missing from the tab's layout also ends in a NullPointerException, with no hint of which id.

I keep the work in these two helpers rather than adding messages to each test. Every caller passes through them, and they are the only places that hold the source screen, the expected class and the row id together. For `opened`, I separate the "nothing started" case from the "something else started" case. I read the component's class name null-safely and phrase both messages as "<from> started …, expected <cls>". The failures stay AssertionErrors, and a matching start still returns `start(cls, intent)` exactly as today. For `openRow`, I look the view up first. I assert it exists with a message naming its resource entry via `getResources().getResourceEntryName(id)`, which works for the generated `R.id` values these tests pass. Only then do I click it.

Take a settings screen of class WatchSettingActivity that starts nothing when a test expects SceneModeActivity. Today the message is "null". Afterwards it is "WatchSettingActivity started no screen, expected SceneModeActivity". If the settings tab lacked `R.id.stvWatchSetting`, the test would fail on "no row stvWatchSetting on the settings tab" instead of a NullPointerException. Passing tests behave the same, since the checked condition is equivalent when the component is present. The comment describing what `opened` reports has to be updated to match.

@@ -143,7 +143,11 @@
 
     /** Taps a row of the settings tab; returns the screen it opens. */
     protected <T extends Activity> T openRow(int id, Class<T> cls) {
-        main.findViewById(id).performClick();
+        View row = main.findViewById(id);
+        // Names the row by its resource entry, so a layout without it fails with that name rather
+        // than a bare NullPointerException.
+        assertTrue("no row " + main.getResources().getResourceEntryName(id) + " on the settings tab", row != null);
+        row.performClick();
         return opened(main, cls);
     }
 
@@ -152,9 +156,15 @@
         // Takes the next recorded start from this screen and consumes it, so a second call sees
         // the start after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails, with the intent or null as the message, if nothing was started or if a different
-        // screen was started.
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(cls.getName()));
+        // Fails if nothing was started or if a different screen was started, naming the screen
+        // that was tapped, what it started and the class that was expected.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + cls.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + started + " (" + intent + "), expected "
+                + cls.getName(), cls.getName().equals(started));
         return start(cls, intent);
     }
 }
